Titles in the title bar often need a value placed into a fixed pattern, such as a count or a name. The resource-id setters for the centre, left and right titles only accept a plain string id, so every screen that needs such a title resolves and formats the string itself before calling the text setter. Today there is no direct way to do this through the helper. The helper should accept format arguments along with a string id for all three titles. A plain string that contains a literal percent sign must still show unchanged.

The helper has two ways to set each of the three titles. One takes a CharSequence and one takes a string resource id. For the left and right titles, the resource-id versions hand the id straight to the bar through setLeftTitle(int) and setRightTitle(int). For the centre title, setTitleRes takes a different route. It resolves the string from the title bar's own resources with getResources().getString(stringId) and then passes the result to the host's setTitle, so a host that overrides setTitle also sees titles set by id.

None of these paths can take format arguments. A title such as "Comments (%1$d)" or "Reply to %1$s" cannot go through the helper as an id. The caller has to fetch the Resources, call getString with the arguments, and then use the CharSequence setter. For the centre title that also means choosing between the host's setTitle and the helper's setTitle. The gap is plain in the code: the helper already holds the resources it needs to resolve the string but offers no way to pass arguments on.

I want an overload of each resource-id setter that takes the string id followed by varargs format arguments. Each one uses the same names as today: setTitleRes, setLeftTitleRes and setRightTitleRes. Existing calls keep their meaning. When Java resolves overloads, it looks for a fixed-arity match before it considers varargs methods. So a call like setLeftTitleRes(this, id), or TitleBarHelper.setTitleRes(this, id) in the host interface, still binds to the existing two-argument method. Nothing those callers get changes.

Resolving and formatting should live in one private method that takes the bar, the id and the argument array. All three overloads need the same step, and one edge case has to be handled the same way each time. Resources.getString(id, Object...) always formats. A string like "100%", run through String.format, ends in a lone percent sign and throws UnknownFormatConversionException. The resolver therefore formats only when the array is non-null and non-empty. Otherwise it calls the plain getString(stringId) that setTitleRes already uses.

The only ways to reach a varargs overload without arguments are an explicit empty array or an explicit null array. With the guard, both give exactly what the plain id version gives for the centre title. For the side titles they give the same text that setLeftTitle(int) would show. A single bare null as the third argument is taken by Java as a null array, with a compiler warning, so it lands in the same guarded branch rather than printing "null".

I considered passing the formatted string into the bar's resource-id setters. That cannot work, because those setters take an id, not text. The side overloads instead resolve the string themselves and call setLeftTitle(CharSequence) or setRightTitle(CharSequence), both of which the helper already calls. The text always comes from the title bar's resources, as in setTitleRes. That keeps the context the same across all three titles and avoids asking the host for a Context it may not expose.

The centre overload follows setTitleRes, not setTitle. It resolves the formatted text and passes it to activity.setTitle, so a host that overrides setTitle to decorate or record the title sees formatted titles too. Going straight to the bar would quietly skip that override for this one path, which would be surprising next to the plain id version.

The no-bar behaviour stays as it is for every setter. Each new overload first checks activity.getTitleBar() != null and drops the call when there is no bar. That means the resolver never receives a null bar and needs no check of its own. Like the existing methods, the overloads call getTitleBar more than once, so the file header's assumption that the getter returns the same bar each time still applies.

The header comment describes setTitleRes going through the host's setTitle, and the comment in setTitle says that a title set by resource id ends up there unless the host overrides setTitle. Both stay true. The second should now say that formatted resource titles take the same route, so a reader of setTitle knows that path exists. The header should also say that the resource-id title setters accept format arguments and leave a plain string unformatted.

Take a string resource "Comments (%1$d)" and the argument 12. Today the helper cannot produce this title at all: setTitleRes(host, id) would show the raw pattern with its placeholder. With the new overload, setTitleRes(host, id, 12) resolves "Comments (12)" and passes it to the host's setTitle. Without an override, that sets the bar's centre title to "Comments (12)". The same id and argument given to setLeftTitleRes put "Comments (12)" in the left title through setLeftTitle(CharSequence).

Take a string resource "100%" passed as setRightTitleRes(host, id, new Object[0]). Formatting it unconditionally would throw UnknownFormatConversionException. With the guard, the resolver calls getString(id) and the right title reads "100%". The plain call setRightTitleRes(host, id) still binds to the old method, and the bar resolves the id itself as before.

Format errors that come from mismatched arguments, such as passing a String for %1$d, are left to surface as the IllegalFormatException that String.format throws. That is what a caller would get from calling getString with the same arguments, and hiding it would leave a half-correct title on screen. Missing or unknown ids behave as they do today: getString throws the Resources.NotFoundException it always would.

A test should check several things. A varargs call with one integer argument produces the formatted text for each of the three titles. The centre overload goes through the host's setTitle, which a recording override can observe. Calls with an empty array or a null array show a string containing a literal percent sign unchanged. With getTitleBar returning null, all three overloads do nothing and throw nothing. A compile-level check that the two-argument calls still pick the old overloads is worth keeping too.

The work touches six places. The file header gains a sentence, and three overloads go in next to the existing resource-id setters. The comment in setTitle is updated, and the shared private resolver goes near the private constructor. No existing signature, return value or default changes, and the click callbacks and findTitleBar are not touched.

@@ -4,8 +4,10 @@
  * getTitleBar once to test it and again to use it, so that getter should return the same bar on
  * every call. When there is no bar, setters do nothing and getters return null for icons and an
  * empty string for titles. setTitleRes resolves the string itself and goes through the host's
- * setTitle, so an override there also sees resource-id titles. The three click callbacks are empty
- * defaults.
+ * setTitle, so an override there also sees resource-id titles. Each resource-id title setter also
+ * takes format arguments after the id; the string is formatted only when arguments are given, so a
+ * plain string with a literal percent sign is shown as it stands. The three click callbacks are
+ * empty defaults.
  */
 package app.ui;
 
@@ -97,6 +99,21 @@
         }
     }
 
+    /**
+     * 设置左侧标题栏文字 — 带格式参数的资源 ID 版。
+     *
+     * The string is resolved from the title bar's resources and formatted with the given arguments,
+     * for titles that place a value such as a count or a name into a fixed pattern. With no
+     * arguments the string is used as it stands.
+     */
+    public static void setLeftTitleRes(TitleBarHost activity, int stringId,
+                                       Object... formatArgs) {
+        if (activity.getTitleBar() != null) {
+            activity.getTitleBar().setLeftTitle(
+                    resolveString(activity.getTitleBar(), stringId, formatArgs));
+        }
+    }
+
     /** 设置左侧标题栏文字 — CharSequence 版。 */
     public static void setLeftTitle(TitleBarHost activity,
                                     CharSequence title) {
@@ -127,6 +144,20 @@
         }
     }
 
+    /**
+     * 设置右侧标题栏文字 — 带格式参数的资源 ID 版。
+     *
+     * The string is resolved from the title bar's resources and formatted with the given arguments.
+     * With no arguments the string is used as it stands.
+     */
+    public static void setRightTitleRes(TitleBarHost activity, int stringId,
+                                        Object... formatArgs) {
+        if (activity.getTitleBar() != null) {
+            activity.getTitleBar().setRightTitle(
+                    resolveString(activity.getTitleBar(), stringId, formatArgs));
+        }
+    }
+
     /** 设置右侧标题栏文字 — CharSequence 版。 */
     public static void setRightTitle(TitleBarHost activity,
                                      CharSequence title) {
@@ -144,12 +175,27 @@
         }
     }
 
+    /**
+     * 设置标题 — 带格式参数的资源 ID 版。
+     *
+     * The string is resolved from the title bar's resources and formatted with the given arguments.
+     * With no arguments the string is used as it stands.
+     */
+    public static void setTitleRes(TitleBarHost activity, int stringId,
+                                   Object... formatArgs) {
+        if (activity.getTitleBar() != null) {
+            // Like the plain resource-id version, this goes through the host's setTitle, so an
+            // override there also sees the formatted text.
+            activity.setTitle(resolveString(activity.getTitleBar(), stringId, formatArgs));
+        }
+    }
+
     /** 设置标题 — CharSequence 版。 */
     public static void setTitle(TitleBarHost activity, CharSequence title) {
         if (activity.getTitleBar() != null) {
-            // This sets the centre title on the bar directly. Because setTitleRes calls the host's
-            // setTitle, a title set by resource id also ends up here unless the host overrides
-            // setTitle.
+            // This sets the centre title on the bar directly. Because both setTitleRes versions
+            // call the host's setTitle, a title set by resource id, formatted or not, also ends up
+            // here unless the host overrides setTitle.
             activity.getTitleBar().setTitle(title);
         }
     }
@@ -164,6 +210,19 @@
 
     public static void onTitleCenterClick(TitleBarHost activity, View view) {}
 
+    /**
+     * Resolves a string resource from the title bar's resources. The string is formatted only when
+     * there are arguments, because formatting a plain string such as one ending in a percent sign
+     * would throw; a null or empty argument array gives the string as it stands.
+     */
+    private static String resolveString(TitleBar titleBar, int stringId,
+                                        @Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return titleBar.getResources().getString(stringId);
+        }
+        return titleBar.getResources().getString(stringId, formatArgs);
+    }
+
     private TitleBarHelper() {
     }
 }
